Every timed overlay keeps its text on screen for a fixed two seconds. A note line, a category title and a level title all slide out after the same hard-wired delay. On a level title, the percentile fade and the progress bar are timed around that same value. Long note lines are hard to finish reading in that time, and there is no way to speed up or slow down the sequence without editing several numbers. The game screen should be able to choose how long the text stays up, with today's timing kept as the default.

The display time is spread across the class as literal numbers. In the plain-text branch of `renderNote`, line `i` slides in at `i * 2000` and slides out at `(i + 1) * 2000`. The listener sits on the slide-out of the last line, so the whole note ends after `lines * 2000` ms. `showCategory` gives its slide-out `setStartOffset(2000)`. `showLevel` uses 2000 in three related places: the percentile fade, the slide-out offset (3000 when a percentile shows) and, through `setupPorgress`, a 1700 ms progress delay. That delay is 300 ms before the slide-out would begin. None of these can be changed from outside.

These numbers are one design value written several times. To make the display time adjustable, every one of them has to derive from a single setting. If only some followed it, a shorter time would slide a level title away before its percentile faded in, or before its progress bar grew.

I plan to add an instance field holding the display duration, defaulting to 2000 ms. The game activity can set it through a public setter and read it back through a getter. I prefer an instance setting over a new parameter on the show methods. `GamePlayAcitivity` already calls `showLevel`, `showCategory` and `renderNote` with their current signatures, and those calls must keep compiling and behaving the same. A setter leaves them untouched. A constructor argument would also break the single existing construction site.

The level timing needs two derived offsets, so I name them as constants next to the default. `PERCENTILE_EXTRA_DURATION` is the 1000 ms by which the slide-out is pushed back when a percentile is shown. `PROGRESS_LEAD` is the 300 ms by which the progress bar starts ahead of the display duration. With the default of 2000 these reproduce today's 2000, 3000 and 1700 exactly, so nothing changes for a caller that never calls the setter. The percentile fade starts at the display duration, as it does today at 2000.

For invalid input, a duration of zero or less has no useful meaning. It would make every note line in `renderNote` slide in and out at offset 0 together. The file never throws, so rather than add an exception I make such a value restore the default and log it with `ThinkUtils.debugLog`, as the class already does elsewhere. The progress delay is clamped with `Math.max(0, ...)`. A duration shorter than `PROGRESS_LEAD` then starts the bar immediately instead of passing a negative start offset to the animation. The delay only applies when `isAnimating` is true; the 10 ms non-animating path stays as it is.

The types line up. `i * mDisplayDuration` promotes the int index to long, which `Animation.setStartOffset` accepts. The conditional in `showLevel` yields a long in both arms, and `Math.max(0, long)` resolves to the long overload.

A new value applies only when the next show method builds its animations. The offsets are read at that moment, and an overlay already playing keeps its timing. I say so in the setter's comment. The image note path in `renderNoteWithImage` uses fixed 600 and 1200 ms fade-ins and closes only on a tap. It does not depend on the display duration and stays unchanged. The 500 ms start offset on the whole set in `showCategory` and `showLevel` is an entry delay, not display time, so it stays too.

Several comments state the old numbers, and I update them: the slide-out explanation in `showCategory`, the percentile explanation in `showLevel`, and the call-site remark that the progress bar grows "after its 1700 ms delay". Each will describe the value relative to the display duration, with the default figure in brackets.

Two examples. A three-line note today slides lines in at 0, 2000 and 4000 ms and out at 2000, 4000 and 6000, closing at 6000. With the duration set to 3500, the lines come in at 0, 3500 and 7000 and go out at 3500, 7000 and 10500, closing at 10500. A level title with a percentile of 12.5 today fades the percentile in at 2000, starts the slide-out at 3000 and grows the bar at 1700. With 1200 it fades the percentile at 1200, slides out at 2200 and grows the bar at 900. At 250 the bar starts at 0 rather than at -50.

A test should check four things. With no setter call, the offsets are 2000 for the category, 2000 and 3000 for the level and 1700 for the progress bar. A positive value moves all of them consistently. Zero and negative values fall back to 2000, and the getter reports that. The progress delay never goes negative. It should also confirm that the last note line's slide-out, which carries the listener, still ends last. That holds because `(i + 1) * mDisplayDuration` is greatest for the last index.

@@ -43,6 +43,30 @@
 	private GamePlayAcitivity.OnCompleteState callBackState = null;
 	private boolean isNoteVisible = false;
 	private IViewManagerCallback callbackHandler = null;
+	private static final long DEFAULT_DISPLAY_DURATION = 2000;
+	private static final long PERCENTILE_EXTRA_DURATION = 1000;
+	private static final long PROGRESS_LEAD = 300;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, each note line, category title or level title stays on
+	 * screen before it slides out. A value of zero or less restores the default of 2000 ms. The
+	 * value is read when a show method starts, so an overlay already playing keeps its timing.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			ThinkUtils.debugLog(TAG,
+					"ThinkNoteViewManager ::setDisplayDuration restoring default for "
+							+ durationMillis);
+			mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+		} else {
+			mDisplayDuration = durationMillis;
+		}
+	}
+
+	public long getDisplayDuration() {
+		return mDisplayDuration;
+	}
 
 	public ThinkNoteViewManager(ViewGroup parentLayout,
 			IViewManagerCallback callbackHandler) {
@@ -100,11 +124,13 @@
 
 				anim = AnimationUtils.loadAnimation(mParent.getContext(),
 						android.R.anim.slide_in_left);
-				anim.setStartOffset(i * 2000);
+				// Each line stays for one display duration: line i slides in at i times the
+				// duration and out at i + 1 times it (0 and 2000 ms for line 0 by default).
+				anim.setStartOffset(i * mDisplayDuration);
 				animSet.addAnimation(anim);
 				anim = AnimationUtils.loadAnimation(mParent.getContext(),
 						android.R.anim.slide_out_right);
-				anim.setStartOffset((i + 1) * 2000);
+				anim.setStartOffset((i + 1) * mDisplayDuration);
 				animSet.addAnimation(anim);
 
 				tv.setId(i);
@@ -217,9 +243,9 @@
 		animSet.addAnimation(anim);
 		Animation anim1 = AnimationUtils.loadAnimation(mParent.getContext(),
 				R.anim.slide_out_left);
-		// The slide-out is given a 2000 ms offset and its end closes the overlay through the
-		// listener; the set as a whole is also given a 500 ms offset.
-		anim1.setStartOffset(2000);
+		// The slide-out is offset by the display duration (2000 ms by default) and its end closes
+		// the overlay through the listener; the set as a whole is also given a 500 ms offset.
+		anim1.setStartOffset(mDisplayDuration);
 		anim1.setFillBefore(true);
 		anim1.setAnimationListener(this);
 		anim.setFillAfter(true);
@@ -292,7 +318,7 @@
 			Animation percentileFade = AnimationUtils.loadAnimation(
 					mParent.getContext(), android.R.anim.fade_in);
 			percentileFade.setDuration(500);
-			percentileFade.setStartOffset(2000);
+			percentileFade.setStartOffset(mDisplayDuration);
 			percentileFade.setFillAfter(true);
 			percentileFade.setFillBefore(true);
 			percentileView.startAnimation(percentileFade);
@@ -300,7 +326,8 @@
 			percentileView.setVisibility(View.GONE);
 		}
 
-		// isAnimating is always true here, so the progress bar grows after its 1700 ms delay.
+		// isAnimating is always true here, so the progress bar grows shortly before the display
+		// duration ends (after 1700 ms by default).
 		setupPorgress(mParentLayout.findViewById(R.id.home_current_progress_view), isAnimating);
 
 		AnimationSet animSet = new AnimationSet(false);
@@ -313,9 +340,11 @@
 		Animation anim1 = AnimationUtils.loadAnimation(mParent.getContext(),
 				R.anim.slide_out_left);
 
-		// With a percentile shown, the slide-out is pushed from 2000 to 3000 ms, giving time for
-		// the percentile fade set to 2000–2500 ms.
-		anim1.setStartOffset(isShowingPercentile ? 3000 : 2000);
+		// With a percentile shown, the slide-out is pushed one second past the display duration
+		// (from 2000 to 3000 ms by default), giving time for the percentile fade, which starts at
+		// the display duration and lasts 500 ms.
+		anim1.setStartOffset(isShowingPercentile ? mDisplayDuration
+				+ PERCENTILE_EXTRA_DURATION : mDisplayDuration);
 		anim1.setFillBefore(true);
 		anim1.setAnimationListener(this);
 		anim.setFillAfter(true);
@@ -346,7 +375,9 @@
 				endProgress, 1, 1, 0f, 1f);
 		progressAnim.setFillAfter(true);
 		if (isAnimating) {
-			progressAnim.setStartOffset(1700);
+			// Starts PROGRESS_LEAD before the display duration ends (1700 ms by default), never
+			// below zero.
+			progressAnim.setStartOffset(Math.max(0, mDisplayDuration - PROGRESS_LEAD));
 		}
 		progressAnim.setDuration(isAnimating ? 250 : 10);
 		view.startAnimation(progressAnim);
